The voucher list result treats a bill as new whenever its key differs from the row just before it. If a query's order interleaves the rows of several bills, the bill count is too high, header amounts that should be summed once per bill are added again, and merged-row numbering restarts at 1 for a bill already begun. Bill count, deduplicated header totals and per-bill numbering should be right whatever order the rows arrive in, so users can trust the figures. Results for rows grouped by bill, entry totals and straight-through numbering must stay as they are.

The builder answers the question "have I met this bill already" in three places, and each time it looks only one row back. The bill count compares the current primary key with billPrePk, the merged-row numbering compares it with prePK, and the totals compare the row's id with the id of lastRow. All three are right only while the rows of one bill sit next to each other. Nothing in addRow checks that, and nothing in its signature warns a caller about it.

That assumption is fragile for a list. Row order comes from the query, and a list sorted on an entry-level column can easily put a row of one voucher between two rows of another. Whether a particular screen allows such a sort still has to be checked, but the builder takes whatever order it is given and returns wrong figures silently. A wrong total on an accounting list is worse than an error, because nobody is prompted to question it.

A small example shows it. Say bill A has a header amount of 100 and two entries of 60 and 40, and bill B has a header amount of 50 and one entry of 50. The query has more than one key field, merges rows, names a sequence column, and has isDistinctSum on. The rows arrive as A with 60, B with 50, A with 40.

Under the present lines the third row differs from the second, so billDataCount ends at 3. The header total takes 100, then 50, then 100 again and ends at 250, while the entry total is a correct 150. The sequence column reads 1, 1, 1, because each change of key sets seqIndex back to 1. Grouped as A, A, B, the same rows give 2 bills, a header total of 150 and the numbers 1, 2, 1.

What I want is memory of the whole pass instead of memory of one row. A map from primary key to the number of rows added so far for that key answers two of the questions at once. The value after the current row is counted is that row's number within its bill, and a value of 1 means the bill is new. So one merge call on billRowCounts replaces both prePK and billPrePk, and the count and the numbering can no longer disagree about what a bill is.

For the interleaved rows the map yields 1 for A, 1 for B and 2 for A. billDataCount becomes 2 and the sequence column reads 1, 1, 2. For A, A, B it yields 1, 2, 1 with a count of 2, which is exactly today's answer. With a single key field the map stays empty and every row still counts as a bill, since the row number keeps its starting value of 1.

The totals need their own memory, because they identify a bill by getLong("id") and not by the name of the entity's primary key. The two are probably the same column for vouchers, but I do not want to rest the totals on that, nor on the number of key fields, which the present summing code does not consult. A set of ids, summedBillIds, keeps that rule separate. Its add method reports whether the id is new, which is precisely the condition under which header amounts should be taken.

The set has to be consulted once per row, not once per field. If each header field called add for itself, the first would see a new bill and the second would see a known one, and the second header total would stay short. So the answer is computed before the loop and handed to every total. A test with two header sum fields is worth having for this reason alone.

This is also why I rework how the totals are held. At present amounts and fields are parallel arrays, the choice between header and entry is re-derived from the name prefix for every row, and getSummaryResult later pairs the arrays with the sum fields again by name. I would sooner keep a sum field, its running total and its once-per-bill rule together in a small private class, SumColumn. The rule is then settled in the constructor, and the summary is built straight from the same objects without a second lookup.

Some care is needed about when the id is read. Today a query that sums only entry fields never touches "id", and neither does one with isDistinctSum off, because the condition short-circuits. I keep that by asking for the id only when at least one total is really once per bill. A query with such a total now reads the id from its first row instead of its second, which matters only to a one-row result without an id column, and I consider that unlikely.

Null keys differ slightly. A null primary key presently fails on the equals call, and so does a null id from the second row on; the map and the set both accept null and treat it as one bill. Saved vouchers probably always have keys, so I do not add a special path for this.

The other option suggested by the code is to leave the builder alone and require callers to sort by bill first. That would override the order the user asked for, and would have to be repeated in every caller. Sorting inside build is no better, since it changes the order of the displayed rows. The cost of remembering keys is modest: the builder already keeps every row in its result list, so one entry per bill beside it adds little. VoucherFirstPageQuery and VoucherIdQuery both use only the constructor, addRow, getRowCount and build, so neither has to change.

Several things stay deliberately fixed. Straight-through numbering still starts at 0 and advances per row, null amounts still count as zero, and summaries still go through a HashMap under the list field key with dots turned into underscores, so a later field with the same key still replaces an earlier one. The class comment has to say that the builder remembers the bills seen so far, and the comments about lastRow and about adjacent rows go, because they stop being true.

Tests should pin the interleaved case with its count of 2, header total of 150, entry total of 150 and numbers 1, 1, 2, next to the grouped case with its present results. I would also cover a single key field where each row counts as a bill, an unmerged sequence of 0, 1, 2, and a query with isDistinctSum off, where header amounts are still added for every row. Together these show that only the dependence on row order disappears.

@@ -2,8 +2,9 @@
  * Collects query result rows one at a time into a RowsResult for a voucher list. Along the way it
  * adds a sequence column when the query names one, counts distinct bills and totals the query's
  * sum fields. Callers construct it from a QueryBuilder, call addRow for each row in query order,
- * then call build once. Counters, previous keys and the extended row meta live in fields across
- * addRow calls, so one instance serves one pass over one query.
+ * then call build once. Counters, the keys of all bills met so far and the extended row meta live
+ * in fields across addRow calls, so one instance serves one pass over one query. The rows of one
+ * bill need not be adjacent.
  */
 package kd.fi.gl.formplugin.voucher.list;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Row;
@@ -38,31 +41,36 @@
 	// 其他字段
 	private final int pkSize;
 	/**
-	 * Running totals, index-aligned with fields; both follow the order of the query's sum fields.
-	 */
-	private final BigDecimal[] amounts;
-	private final String[] fields;
-	private final boolean isDistinctSum; //是否合计去重
+	 * One running total per sum field, in the order of the query's sum fields.
+	 */
+	private final List<SumColumn> sumColumns;
+	/**
+	 * True when at least one total takes each bill only once; only then is the id of a row read.
+	 */
+	private final boolean existOncePerBillSum;
 	// 循环变量
 	private int rowCount;
 	private int billDataCount;
 	private RowsResult rowsResult;
-	private Object prePK = null;
-	/**
-	 * Value written into the sequence column; how it advances depends on the branch taken in
-	 * addRow.
+	/**
+	 * Number of rows added so far for each bill, by primary key; stays empty when the query has a
+	 * single key field.
+	 */
+	private final Map<Object, Integer> billRowCounts = new HashMap<Object, Integer>();
+	/**
+	 * Ids of the bills whose header amounts are already part of the totals.
+	 */
+	private final Set<Long> summedBillIds = new HashSet<Long>();
+	/**
+	 * Next value of the sequence column when rows are numbered straight through; merged rows take
+	 * their number from billRowCounts instead.
 	 */
 	private int seqIndex = 0;
-	private Object billPrePk = null;
 	/**
 	 * Row meta of the incoming rows plus the sequence field, built from the first added row and
 	 * reused for every later row, so all rows must share one layout.
 	 */
 	private RowMeta newRowMeta = null;
-	/**
-	 * Previous row passed to addRow; addRowSummaryResult reads it before addRow replaces it.
-	 */
-	private Row lastRow = null;//上一个创建的row，判断当前id与上一行id是否相同
 
 	public VoucherRowsResultBuilder(QueryBuilder queryBuilder) {
 		this.queryBuilder = queryBuilder;
@@ -73,14 +81,16 @@
 		
 		List<ListField> sumFields = queryBuilder.getSumFields();
 		int sumFieldsSize = sumFields.size();
-		amounts = new BigDecimal[sumFieldsSize];
-		fields = new String[sumFieldsSize];
-		for (int i = 0; i < sumFieldsSize; i++) {
-			amounts[i] = BigDecimal.ZERO;
-			String fieldName = sumFields.get(i).getFieldName();
-			fields[i] = fieldName;
-		}
-		isDistinctSum = isDistinctSum(queryBuilder);//是否合计去重
+		boolean isDistinctSum = isDistinctSum(queryBuilder);//是否合计去重
+		boolean existOncePerBill = false;
+		sumColumns = new ArrayList<SumColumn>(sumFieldsSize);
+		for (ListField sumField : sumFields) {
+			//合计去重：非分录字段每张单据只合计一次
+			boolean oncePerBill = isDistinctSum && !sumField.getFieldName().startsWith(ENTRIES);
+			sumColumns.add(new SumColumn(sumField, oncePerBill));
+			existOncePerBill |= oncePerBill;
+		}
+		existOncePerBillSum = existOncePerBill;
 		rowCount = 0;
 		billDataCount = 0;
 		// Initial row capacity follows the query limit, or 10 when the limit is not positive; the
@@ -118,44 +128,29 @@
 		if (newRowMeta == null && StringUtils.isNotBlank(sqFieldStr)) {
 			newRowMeta = rowMetaAddField(((AbstractRow) persistRow).getRowMeta(), sqFieldStr, DataType.IntegerType);
 		}
-		// Totals are taken before lastRow is updated below, so the duplicate check compares
-		// against the previous row, not this one.
 		if (!queryBuilder.getSumFields().isEmpty()) {
 			addRowSummaryResult(persistRow);
 		}
-		lastRow = persistRow;
-
-		// With more than one key field, a bill is counted when its primary key differs from the
-		// previous row's, so keys A, A, B give 2; rows of one bill must arrive together. With one
-		// key field every row counts as a bill.
+
+		// With more than one key field, a bill is counted at the first row of its primary key, so
+		// keys A, A, B and A, B, A both give 2. With one key field every row counts as a bill.
+		int billRowNo = 1;
 		if (pkSize > 1) {
 			String billPkStr = queryBuilder.getEntityType().getPrimaryKey().getName();
-			Object billCurPK = persistRow.get(billPkStr);
-			if (!billCurPK.equals(billPrePk)) {
-				billDataCount++;
-			}
-			billPrePk = billCurPK;
-		} else {
+			billRowNo = billRowCounts.merge(persistRow.get(billPkStr), 1, Integer::sum);
+		}
+		if (billRowNo == 1) {
 			billDataCount++;
 		}
-		
 
 		Row seqRow = null;
 		if (StringUtils.isEmpty(sqFieldStr)) {
 			seqRow = persistRow;
 		} else {
-			// Merged rows restart numbering at 1 for each new primary key, so keys A, A, B get 1,
-			// 2, 1; seqIndex starts at 0 and prePK at null, so the first row gets 1.
+			// Merged rows are numbered from 1 within their bill, so keys A, A, B get 1, 2, 1 and
+			// keys A, B, A get 1, 1, 2.
 			if (pkSize > 1 && queryBuilder.isMergeRow()) {
-				String pkStr = queryBuilder.getEntityType().getPrimaryKey().getName();
-				Object curPK = persistRow.get(pkStr);
-				if (prePK == null || curPK.equals(prePK)) {
-					seqIndex++;
-				} else {
-					seqIndex = 1;
-				}
-				prePK = curPK;
-				seqRow = rowAddField(persistRow, seqIndex, newRowMeta);
+				seqRow = rowAddField(persistRow, billRowNo, newRowMeta);
 			} else {
 				seqRow = rowAddField(persistRow, seqIndex, newRowMeta);
 				seqIndex++;
@@ -190,13 +185,10 @@
 			return;
 		}
 
-		for (int i = 0; i < fields.length; i++) {
-			//合计去重：非分录字段且上一行的id=当前id时，跳过不合计
-			if(!isDistinctSum || fields[i].startsWith(ENTRIES) || lastRow == null || !row.getLong("id").equals(lastRow.getLong("id"))) {
-				amounts[i] = amounts[i]
-						.add(row.getBigDecimal(fields[i]) == null ? BigDecimal.ZERO : row.getBigDecimal(fields[i]));
-			}
-
+		// Asked once per row, so that every header field of a new bill gets the same answer.
+		boolean firstRowOfBill = !existOncePerBillSum || summedBillIds.add(row.getLong("id"));
+		for (SumColumn sumColumn : sumColumns) {
+			sumColumn.addRow(row, firstRowOfBill);
 		}
 	}
 
@@ -221,27 +213,50 @@
 	 */
 	public RowsResult build() {
 		rowsResult.setBillDataCount(billDataCount);
-		rowsResult.getSummaryResults().addAll(getSummaryResult(queryBuilder, fields, amounts).values());
+		rowsResult.getSummaryResults().addAll(getSummaryResult().values());
 		return rowsResult;
 	}
 
 	/**
-	 * Pairs each sum field with its total by case-insensitive name; the key is the list field key
-	 * with dots replaced by underscores, and a later field with the same key replaces an earlier
-	 * one. The HashMap gives no fixed order to the returned summaries.
-	 */
-	private Map<String, SummaryResult> getSummaryResult(QueryBuilder qb, String[] fields, BigDecimal[] amounts) {
+	 * Turns each running total into a summary; the key is the list field key with dots replaced by
+	 * underscores, and a later field with the same key replaces an earlier one. The HashMap gives
+	 * no fixed order to the returned summaries.
+	 */
+	private Map<String, SummaryResult> getSummaryResult() {
 		Map<String, SummaryResult> sumResultsMap = new HashMap<String, SummaryResult>();
-		for (ListField sumField : qb.getSumFields()) {
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].equalsIgnoreCase(sumField.getFieldName())) {
-					SummaryResult summaryResult = new SummaryResult(
-							sumField.getListFieldKey().replace('.', '_'), amounts[i], sumField.getSummary());
-					sumResultsMap.put(sumField.getListFieldKey().replace('.', '_'), summaryResult);
-					break;
-				}
+		for (SumColumn sumColumn : sumColumns) {
+			ListField sumField = sumColumn.sumField;
+			String summaryKey = sumField.getListFieldKey().replace('.', '_');
+			sumResultsMap.put(summaryKey, new SummaryResult(summaryKey, sumColumn.total, sumField.getSummary()));
+		}
+		return sumResultsMap;
+	}
+
+	/**
+	 * A sum field with its running total and the rule for which rows feed it.
+	 */
+	private static class SumColumn {
+		private final ListField sumField;
+		private final String fieldName;
+		/**
+		 * True for a header amount that is repeated on every row of its bill and must be taken
+		 * from the first one only.
+		 */
+		private final boolean oncePerBill;
+		private BigDecimal total = BigDecimal.ZERO;
+
+		SumColumn(ListField sumField, boolean oncePerBill) {
+			this.sumField = sumField;
+			this.fieldName = sumField.getFieldName();
+			this.oncePerBill = oncePerBill;
+		}
+
+		void addRow(Row row, boolean firstRowOfBill) {
+			if (oncePerBill && !firstRowOfBill) {
+				return;
 			}
-		}
-		return sumResultsMap;
+			BigDecimal amount = row.getBigDecimal(fieldName);
+			total = total.add(amount == null ? BigDecimal.ZERO : amount);
+		}
 	}
 }
